A trip record can describe either a journey search or a departure board lookup, but nothing in the type says which one it is. Code reading the recent searches has to guess from which request happens to be non-null. The public constructor also accepts a routing request and a departures request together, which produces a record that is neither kind. I want each record to report plainly what kind of search it holds, and I want it to be impossible to build one carrying both requests. Creating either kind should read clearly at the call site. The stored JSON must stay exactly as it is today.

Today the class is a plain holder for five values: a timestamp, an optional routing request, an optional departures request, and two optional POIs. The public constructor copies its arguments into final fields without looking at them. The private no-argument constructor hands Jackson an all-default instance, and Jackson fills it through the annotated fields. From the repository code I know the program stores two distinct shapes. A departures search is stored as a record with only the departures request set, and a routing search as one with only the routing request set. That distinction exists only by convention. It is never stated or checked anywhere in this class.

This causes two problems. First, any consumer that wants to know what a record represents has to repeat the null checks itself, and every such consumer can order them differently. Second, nothing stops someone from writing new TripRecord(5L, request, departures, null, null). That call quietly produces a record holding both requests, and the readers then classify it however their own null-check order happens to decide. The constructor is the single place every programmatic record passes through, so it is the natural place to reject that shape.

I plan to give the class a small nested enum named Kind with three values. ROUTING and DEPARTURES cover the two real shapes. The third, EMPTY, covers a record carrying neither request. The EMPTY case is not hypothetical. The private constructor produces exactly that before Jackson fills anything in, and a stored entry that lacks both properties reads back the same way. A getKind() accessor derives the value from the fields. I prefer deriving it to storing it, because storing a kind would add a property to the persisted JSON. Old entries would then come back without it and would need a migration or a fallback anyway.

Jackson is the subtle part. The class annotates its fields, but Jackson also auto-detects public getters by default. A new public getKind() would therefore show up on write as a "kind" property. That changes the stored format, which saved data may depend on. Annotating the accessor with JsonIgnore keeps the serialized shape byte for byte as it is today. NON_DEFAULT and ignoreUnknown continue to govern the existing fields unchanged. This needs one new import, from the same annotation package the file already uses.

For construction, the public constructor gains a check that throws IllegalArgumentException when both the routing request and the departures request are non-null. Every other combination passes through as before, including the all-null one the private constructor relies on. Both repository call sites pass exactly one request, so they keep compiling and keep getting the same record. I considered making the constructor private and forcing the factories. That would break the existing callers, and the constructor's signature is something other code relies on, so it stays public.

To make the intent readable at call sites, I add two static factories, forRouting and forDepartures. forRouting takes the timestamp, the routing request and the two POIs. forDepartures takes the timestamp, the departures request and a single POI, which it stores as the departure POI. A departure board lookup happens at one place, and the arrival POI has no meaning for it. Both factories require their request to be non-null through Objects.requireNonNull, which the file already imports. A factory named for one kind should not be able to yield an EMPTY record. Jackson will not mistake these static methods for creators, because they carry no JsonCreator annotation. Deserialization therefore still goes through the private constructor and field injection.

Some edge cases. A record deserialized from data that somehow holds both requests bypasses the constructor check, since Jackson writes the fields directly. getKind() has to answer something for it. I let the routing request win, which is deterministic and documented by the order of the checks. A record with a routing request but no POIs is still ROUTING, because the kind depends only on which request is present. The timestamp plays no part in the kind.

Two examples. Under the present lines, new TripRecord(5L, request, departures, null, null) succeeds and stores both requests. Under the new lines it throws IllegalArgumentException with the message "A trip record holds a routing request or a departures request, not both". Under the new lines, new TripRecord(5L, null, departures, null, null).getKind() returns DEPARTURES, just as TripRecord.forDepartures(5L, departures, null) does. Reading back JSON containing only "timestamp": 5 gives a record whose getKind() returns EMPTY.

The header comment currently describes only the fields and the Jackson behaviour. It needs to say that a record carries one request or the other, that getKind() tells which, and that the kind is never written. The constructor also gets a short javadoc naming the exception it can now throw.

A test should cover four things. Each factory yields the matching kind. The constructor rejects both requests together but still accepts the all-null and single-request cases. A serialized record contains no "kind" property. A record serialized and read back reports the same kind it had before. That last check is the one that guards the stored format.

@@ -1,13 +1,16 @@
 /*
  * Jackson-mapped record of one trip search: its recording time, routing and departure requests,
- * and departure and arrival POIs. Unknown JSON properties are ignored on read. NON_DEFAULT leaves
- * out fields still at their defaults (0 timestamp, null references) on write.
+ * and departure and arrival POIs. A record holds either a routing request or a departures request,
+ * never both; getKind() tells which. Unknown JSON properties are ignored on read. NON_DEFAULT
+ * leaves out fields still at their defaults (0 timestamp, null references) on write. The kind is
+ * derived from the stored fields and is never written itself.
  */
 package com.cyletec.internal;
 
 import com.cyletec.model.domain.place.Poi;
 import com.cyletec.model.domain.routing.DeparturesRequest;
 import com.cyletec.model.domain.routing.RoutingRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class TripRecord {
+    /**
+     * What a record describes, derived from which request it carries.
+     */
+    public enum Kind {
+        /** A journey search between two places, carrying a {@link RoutingRequest}. */
+        ROUTING,
+        /** A departure board lookup, carrying a {@link DeparturesRequest}. */
+        DEPARTURES,
+        /** Neither request is set, as in a record read back without either property. */
+        EMPTY
+    }
+
     @JsonProperty("timestamp")
     private final long timestamp;
 
@@ -39,17 +54,44 @@
         this(0, null, null, null, null);
     }
 
+    /**
+     * Creates a record carrying at most one of the two requests.
+     *
+     * @throws IllegalArgumentException if both {@code request} and {@code boardingRequest} are set
+     */
     public TripRecord(
             long recordedAt,
             RoutingRequest request,
             DeparturesRequest boardingRequest,
             Poi fromPlace,
             Poi toPlace) {
+        if (request != null && boardingRequest != null) {
+            throw new IllegalArgumentException(
+                    "A trip record holds a routing request or a departures request, not both");
+        }
         timestamp = recordedAt;
         routingRequest = request;
         departureRequest = boardingRequest;
         departurePoi = fromPlace;
         arrivalPoi = toPlace;
+    }
+
+    /**
+     * Creates a record of a journey search from {@code fromPlace} to {@code toPlace}.
+     */
+    public static TripRecord forRouting(
+            long recordedAt, RoutingRequest request, Poi fromPlace, Poi toPlace) {
+        return new TripRecord(
+                recordedAt, Objects.requireNonNull(request, "request"), null, fromPlace, toPlace);
+    }
+
+    /**
+     * Creates a record of a departure board lookup at {@code stop}, kept as the departure POI.
+     */
+    public static TripRecord forDepartures(
+            long recordedAt, DeparturesRequest boardingRequest, Poi stop) {
+        return new TripRecord(
+                recordedAt, null, Objects.requireNonNull(boardingRequest, "boardingRequest"), stop, null);
     }
 
     public final Poi getArrivalPoi() {
@@ -72,6 +114,22 @@
         return timestamp;
     }
 
+    /**
+     * Tells which request this record carries. Derived from the fields rather than stored, so it
+     * is ignored by Jackson and records written before it existed read back with the right kind.
+     * Should stored data hold both requests, the routing request wins.
+     */
+    @JsonIgnore
+    public final Kind getKind() {
+        if (routingRequest != null) {
+            return Kind.ROUTING;
+        }
+        if (departureRequest != null) {
+            return Kind.DEPARTURES;
+        }
+        return Kind.EMPTY;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
